The help/text screen can only be scrolled with the up and down keys, and the only way back to the menu is the right soft key. On a touch-screen phone this canvas runs full screen with no commands, so a long text cannot be read past the first page and there is no way to leave it. The screen should respond to touch: dragging a finger up or down scrolls the text line by line, and pressing or dragging on the scroll bar jumps to that part of the text. Tapping the Back label should act like the soft key. Key behaviour must stay exactly as it is.

Today the canvas reacts only to keys. handleKey handles three key codes: -1 and -2 move the view by one line, and -7 runs the three calls that restore the menu image and menuState and show the game screen. Nothing overrides the pointer callbacks, so a press on the screen falls through to Canvas, which ignores it. The constructor calls setFullScreenMode(true), and the Back label is only painted text in the bottom bar, so a device without soft keys has no path out and no way to scroll. The canvas is reached through Screens as textCanvas, and the menu tests fetch it from there. Whatever I add must not change how it is built or how setText and the keys behave.

scrollOffset is the first line drawn. selectedLine is kept on the last drawn line, at scrollOffset + visibleLines - 1. The up branch checks selectedLine against visibleLines - 1 and the down branch checks it against lineCount - 1, and each moves the two values together. That works for single steps. A drag can move several lines at once, though, and a tap on the scroll bar jumps straight to an offset, so copying that bookkeeping into the pointer code would be error-prone. I want one place that sets the offset.

That place is a private scrollTo(offset). It returns at once when maxScroll is zero or less, which is the case where all lines fit. Otherwise it clamps the offset to the range 0 to maxScroll, stores it, and sets selectedLine to scrollOffset + visibleLines - 1. The up and down keys then become scrollTo(scrollOffset - 1) and scrollTo(scrollOffset + 1).

I checked that this matches the old branches. Up used to do nothing when lineCount did not exceed visibleLines, and in that case maxScroll is not positive either. Otherwise it refused to move when selectedLine was visibleLines - 1, which under the invariant means scrollOffset is 0, and the clamp reproduces that. Down refused at selectedLine == lineCount - 1, which means scrollOffset == maxScroll, and the clamp stops there too. With 25 lines and 17 visible, pressing down from the top used to give offset 1 and selection 17, and it still does. The comment on the selectedLine field names handleKey as the keeper of the invariant, so I reword it and the comments on both branches to describe what now holds.

The Back action moves into a private goBack() holding the same three calls in the same order. The -7 case calls goBack(), and so does a tap on the label. The repaint() at the end of handleKey stays as it was.

For dragging I follow the finger in whole lines. The line height is font.getHeight() + 2, the same spacing paint uses between rows. pointerPressed records the press position in both pressY and dragAnchorY. pointerDragged ignores movement until the finger is DRAG_THRESHOLD pixels from pressY, so a slightly shaky tap is not read as a scroll.

After that threshold, each drag callback computes (dragAnchorY - y) / lineHeight whole steps. When that is non-zero, it scrolls by that many lines and moves the anchor by exactly that many line heights, so any leftover pixels carry into the next callback. With a 14px font the line height is 16. Moving the finger from y=200 to y=160 gives 40 / 16 = 2, so the view moves two lines towards the end, and the anchor becomes 168 rather than 160. Then moving on to y=150 gives 18 / 16 = 1 more line. Moving downwards gives a negative quotient, because Java division truncates towards zero: from 100 to 140 the step is -2 and the anchor becomes 132. The sign is the natural one: pushing the text up reveals later lines.

A pixel-smooth scroll is another option, but paint draws whole lines starting at textY for scrollOffset. Smooth scrolling would mean reworking paint and clipping under the title bar. Whole-line steps keep paint's drawing loop untouched and keep the offset an index into lines.

The scroll bar is a 4px strip at getWidth() - 4 - 3. It runs from the same top as the text, buttonFont.getHeight() + 10, and is visibleLines * (font.getHeight() + 2) tall. I move both figures into small helpers, scrollTrackTop and scrollTrackHeight. paint's scrollTotalSpace now comes from scrollTrackHeight(), so the hit test and the drawing cannot drift apart. Four pixels is too thin for a finger, so the hit area extends TOUCH_MARGIN pixels further left and runs to the screen edge. It only exists when maxScroll is positive, which is exactly when paint draws the bar.

Mapping a touch on the track to an offset should agree with where paint draws the thumb. paint splits the track into maxScroll + 1 steps of scrollTotalSpace / (maxScroll + 1) pixels and draws the thumb for offset k starting at k times that step. So I divide the distance below the track top by that same step and clamp through scrollTo. With a 272px track and maxScroll 8 the step is 30. A press 100px down gives offset 3, whose thumb spans 90 to 122 (30px plus the remainder 2). A press at 271 gives 9, which clamps to 8. A drag that starts on the bar keeps mapping positions, and a finger above the track is treated as position 0.

Two corners need guards. If the screen is so short that visibleLines is 0, the track has no height, so the mapping returns without scrolling when the track height is not positive. If maxScroll + 1 is larger than the track in pixels, the step would be 0, so in that case I fall back to the proportional position * (maxScroll + 1) / track.

The Back hit area is the bottom bar, from getHeight() - buttonFont.getHeight() - 2 down, and horizontally from the label's measured width plus the margin in from the right edge. I put the label text in a BACK_LABEL constant that paint draws and the hit test measures, so the two stay in step.

Back fires on release, and only if the press started on the label, never turned into a drag, and is released still over the label. A drag that happens to start in the bottom bar therefore cannot leave the screen by accident. The press state clears on every release, and setText clears it too, so a new text never inherits a half-finished drag.

None of this touches sizeChanged, the wrap, or how visibleLines and maxScroll are computed, and keyRepeated still goes through handleKey. Devices without a touch screen never receive pointer events, so nothing changes for them.

A test should pin down a few things. Up and down still give the same scrollOffset sequence as before, including stopping at 0 and at maxScroll. A simulated drag of two line heights moves two lines and leaves the remainder for the next callback. A press on the track maps to the offset whose thumb covers it. A tap on Back shows the game screen, while a drag that starts there does not. And a text that fits on one page ignores all of it.

@@ -1,9 +1,11 @@
 /*
  * Shows a long text on a full-screen canvas with a title bar, a scroll bar and a Back label,
- * scrolling one line per up or down key. setText wraps the string with TextWrapper into a Vector
- * of lines sized to the screen and resets the scroll state. paint then draws visibleLines lines
- * starting at scrollOffset. The right soft key returns to the menu and restores the saved menu
- * state.
+ * scrolling one line per up or down key. On touch screens the text also follows a finger dragged
+ * up or down, pressing or dragging on the scroll bar jumps to that part of the text, and a tap on
+ * the Back label acts like the right soft key. setText wraps the string with TextWrapper into a
+ * Vector of lines sized to the screen and resets the scroll state. paint then draws visibleLines
+ * lines starting at scrollOffset. The right soft key returns to the menu and restores the saved
+ * menu state.
  */
 package app;
 
@@ -28,7 +30,7 @@
 	
 	private int textX = 3, textY;
     /**
-     * Kept at scrollOffset + visibleLines - 1 by handleKey, so it always marks the bottom visible
+     * Kept at scrollOffset + visibleLines - 1 by scrollTo, so it always marks the bottom visible
      * line.
      */
     private int selectedLine;
@@ -41,6 +43,25 @@
     private MainMidlet host;
     private int screenWidth, screenHeight;
     private Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Label drawn in the bottom bar; a tap on it works like the right soft key.
+     */
+    private static final String BACK_LABEL = "Back";
+    /**
+     * How far, in pixels, a pointer must move before a press counts as a drag rather than a tap.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+    /**
+     * Extra pixels added to small touch targets (the thin scroll bar and the Back label).
+     */
+    private static final int TOUCH_MARGIN = 10;
+    /**
+     * pressY is where the current press began, dragAnchorY is where the last whole-line drag step
+     * ended. The flags say whether the press began on the Back label or the scroll bar and
+     * whether it has turned into a drag.
+     */
+    private int pressY, dragAnchorY;
+    private boolean pressedOnBack, pressedOnScrollBar, dragging;
 	
 
 	
@@ -85,6 +106,10 @@
         // and then no scroll bar is drawn.
         maxScroll = lineCount - visibleLines;
         scrollOffset = 0;
+        // A press that was under way belongs to the old text, so forget it.
+        pressedOnBack = false;
+        pressedOnScrollBar = false;
+        dragging = false;
         
         
         
@@ -133,7 +158,7 @@
         int i = scrollOffset;
 
         if (maxScroll > 0) {
-			int scrollTotalSpace = (visibleLines)* (font.getHeight() + 2);
+			int scrollTotalSpace = scrollTrackHeight();
 
 			// get the size of the scroll bar
 			int scrollSpace = scrollTotalSpace / (maxScroll + 1);
@@ -179,7 +204,7 @@
  				g.fillRect(0, getHeight()
  						- MainMidlet.buttonFont.getHeight() - 2, getWidth(), 2);
  				g.setColor(0xffffff);
-  				g.drawString("Back", getWidth(), getHeight(),
+  				g.drawString(BACK_LABEL, getWidth(), getHeight(),
  						Graphics.BOTTOM | Graphics.RIGHT);
  				
  				
@@ -202,52 +227,25 @@
 		case -1:
 
 			
-			// Up acts only when the text is longer than the screen. It stops once the selection is
-			// back on the last line of the first page; before that, selection and offset both drop
-			// by one.
-			if (lineCount > visibleLines) {
-				if (selectedLine == visibleLines-1) {
-					selectedLine = visibleLines-1;
-				}else{
-					selectedLine--;
-					
-					//if the scroll offset is behind the selected line, move up
-					if (selectedLine < scrollOffset + visibleLines) {
-						scrollOffset--;
-					}
-					
-				}
-			}
+			// Up moves the view one line towards the start and stops on the first page. It only
+			// acts when the text is longer than the screen.
+			scrollTo(scrollOffset - 1);
 			break;
 
 			// /////////////////////////////////
 			// DOWN key
 		case -2:
-			// Down stops at the last line. Each step past the bottom of the page raises
-			// scrollOffset; for example, with 17 visible, selection 16 to 17 sets the offset to 1.
-			if (lineCount > visibleLines) {
-				if (selectedLine == lineCount-1) {
-					selectedLine = lineCount-1;
-				}else{
-					selectedLine++;
-					
-					//if the scroll offset is behind the selected line, move down
-					if (selectedLine >= scrollOffset + visibleLines) {
-						scrollOffset++;
-					}
-				}
-			}
+			// Down moves the view one line towards the end and stops once the last line is on the
+			// bottom row; for example, with 17 visible, offset 0 becomes 1 and selection 16
+			// becomes 17.
+			scrollTo(scrollOffset + 1);
 			break;
 
 
 			// /////////////////////////////////
 			// Right/Back soft-button
 		case -7:
-			// Back returns to the menu image, restores menuState from the midlet and shows the
-			// game screen.
-			host.imageHolder.setScreen(Puzzles.screenMenu, 0, screenWidth, 0, screenHeight, "", "");
-			host.imageHolder.menuState = MainMidlet.menuState;
-			host.screens.gameScreen.show(host );
+			goBack();
 			break;
 
 		}
@@ -257,4 +255,123 @@
 	public final void keyPressed(int k) {
 		handleKey(k);
 	}
+
+	/**
+	 * Makes offset the first line drawn, clamped to 0..maxScroll, and keeps selectedLine on the
+	 * bottom visible line. Does nothing when all lines fit on the screen.
+	 */
+	private void scrollTo(int offset) {
+		if (maxScroll <= 0) {
+			return;
+		}
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		scrollOffset = offset;
+		selectedLine = scrollOffset + visibleLines - 1;
+	}
+
+	/**
+	 * Back returns to the menu image, restores menuState from the midlet and shows the game
+	 * screen.
+	 */
+	private void goBack() {
+		host.imageHolder.setScreen(Puzzles.screenMenu, 0, screenWidth, 0, screenHeight, "", "");
+		host.imageHolder.menuState = MainMidlet.menuState;
+		host.screens.gameScreen.show(host );
+	}
+
+	private int lineHeight() {
+		return font.getHeight() + 2;
+	}
+
+	private int scrollTrackTop() {
+		return MainMidlet.buttonFont.getHeight() + 10;
+	}
+
+	private int scrollTrackHeight() {
+		return visibleLines * lineHeight();
+	}
+
+	private boolean isOnBackLabel(int x, int y) {
+		int barTop = getHeight() - MainMidlet.buttonFont.getHeight() - 2;
+		int labelLeft = getWidth() - MainMidlet.buttonFont.stringWidth(BACK_LABEL) - TOUCH_MARGIN;
+		return y >= barTop && x >= labelLeft;
+	}
+
+	private boolean isOnScrollBar(int x, int y) {
+		if (maxScroll <= 0) {
+			return false;
+		}
+		int top = scrollTrackTop();
+		return x >= getWidth() - 4 - 3 - TOUCH_MARGIN && y >= top && y <= top + scrollTrackHeight();
+	}
+
+	/**
+	 * Maps a y position on the scroll bar track to the offset whose thumb paint draws there,
+	 * using the same maxScroll + 1 steps.
+	 */
+	private void scrollToTrackPosition(int y) {
+		int track = scrollTrackHeight();
+		if (track <= 0) {
+			return;
+		}
+		int pos = y - scrollTrackTop();
+		if (pos < 0) {
+			pos = 0;
+		}
+		int step = track / (maxScroll + 1);
+		if (step > 0) {
+			scrollTo(pos / step);
+		} else {
+			scrollTo(pos * (maxScroll + 1) / track);
+		}
+	}
+
+	public final void pointerPressed(int x, int y) {
+		pressY = y;
+		dragAnchorY = y;
+		dragging = false;
+		pressedOnBack = isOnBackLabel(x, y);
+		pressedOnScrollBar = !pressedOnBack && isOnScrollBar(x, y);
+		if (pressedOnScrollBar) {
+			scrollToTrackPosition(y);
+			repaint();
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (pressedOnScrollBar) {
+			scrollToTrackPosition(y);
+			repaint();
+			return;
+		}
+		if (!dragging && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+			return;
+		}
+		// Once it moves, the press is a drag and no longer a tap on Back.
+		dragging = true;
+		pressedOnBack = false;
+		// Moving the finger up by one line height shows one more line at the bottom; leftover
+		// pixels stay in dragAnchorY for the next call.
+		int step = lineHeight();
+		int lines = (dragAnchorY - y) / step;
+		if (lines != 0) {
+			scrollTo(scrollOffset + lines);
+			dragAnchorY -= lines * step;
+			repaint();
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		boolean tappedBack = pressedOnBack && !dragging && isOnBackLabel(x, y);
+		pressedOnBack = false;
+		pressedOnScrollBar = false;
+		dragging = false;
+		if (tappedBack) {
+			goBack();
+		}
+	}
 }
